hasNext in the split iterator has grown into one long method that does everything at once. It tracks state, matches separators for both strategies, measures separator width, trims, and applies the limit. The strategy type is switched on twice per search, with the separator strategy cast again each time, and a labelled break and labelled continue tie the pieces together. Changing either matching algorithm, or adding a strategy, means editing two distant switches inside that loop. I want each strategy's matching and each trimming step to stand on its own, while every piece, exception and limit result stays exactly as it is today.

Today a single loop inside hasNext does all the work for one piece. It reads searchStart and stops with state 3 when that is -1. Then it switches on strategyType to find the next separator. Type 0 scans with a CharPredicate taken from a ServiceHub target. Every other type compares a fixed string, the regId of the separator strategy, at each position up to length minus separator length. After that it switches on strategyType a second time to decide how wide the match was. It then skips a zero-length match, trims both ends with trimmer.c, and handles the last allowed piece when limit is 1.

The problem is structural, not a wrong result. The two switches must agree about what each type means, yet they are about forty lines apart. The first switch exits through a labelled break called search, and its inner loop moves on through a labelled continue called positions. A reader has to trace both to see that end ends up holding either the match position or -1. The fixed separator strategy is cast in two places. The trailing-trim loop also appears twice, once for a normal piece and once for the final piece under the limit, with identical conditions.

I want to keep hasNext's outer shape: the state check, the loop, the empty-match skip, the trimming order and the limit branch. That part is tied closely to the state values described on the state field, and I would rather not disturb it. What moves out are the parts that depend on the strategy, plus the trimming, which each become a small private method.

The first helper, separatorStart, takes the index where the search begins and returns the index of the first separator at or after it, or -1 if none is left. For type 0 it keeps the same cast of the ServiceHub target to CharPredicate and the same CacheDirs.checkIndex call against the input length. It then returns the first index the predicate accepts. For other types it walks candidate positions from the start index up to lastStart inclusive. It compares the separator character by character and goes on to the next position on the first mismatch. With a plain return available, the outer labelled break is no longer needed. The positions label stays on the candidate loop so the inner mismatch can still move on cleanly.

The second helper, separatorEnd, takes the match position and returns the index just past it. For type 0 that is position plus one, because a predicate match is always one character. For other types it is position plus the separator length. Both helpers get the separator string from one small accessor, so the cast to the separator strategy is written once. I considered resolving the predicate and the separator in the constructor and keeping them in fields. That would move a ClassCastException for a mismatched strategy from the first hasNext to construction. It would be a visible change, so the casts stay lazy, exactly where they happen now.

The two trim helpers take start and end and return the moved bound. They use the same conditions as today: start moves forward while start is below end and trimmer.c accepts the character at start, and end moves back while end is above start and trimmer.c accepts the character before end. The normal piece calls both. The final piece under limit 1 sets end to the input length and searchStart to -1 as it does now, then calls the end trimmer again, which replaces the second copy of that loop.

With the strategy switches gone from hasNext, the locals type and splitStrategy have no remaining use there, so they go. charSequence stays, because the empty-match skip, the end-of-input case and subSequence all still read it.

Behaviour has to match exactly, so I check the bounds closely. The old fixed-string search stopped when end went past lastStart and otherwise matched at end. The new loop runs while the index is at most lastStart and returns that index on a full match, which is the same. If the separator is longer than the input, lastStart is negative, neither loop runs, and both give -1. For an empty separator the inner loop runs zero times, so both versions match at once at the starting index.

Take the example from the existing comment, "a, b" split on "," with spaces trimmed. For the first piece, start is 0 and lastStart is 4 minus 1, so 3. Index 0 holds 'a' and does not match, and index 1 holds ',' and does. separatorEnd gives 2, so searchStart becomes 2. The piece runs from 0 to 1 and trims to "a". For the second piece, start is 2, nothing matches at indices 2 or 3, and the search returns -1. end becomes 4 and searchStart becomes -1. The start trimmer skips the space at index 2, so the result is "b". The next call sees searchStart -1 and reports the input exhausted. Both versions give exactly these values, because only where the computation sits has changed.

Now an empty separator on "ab". For the first piece, separatorStart(0) is 0 and separatorEnd is 0, which equals start. The skip moves searchStart to 1, and 1 is not past the length of 2. separatorStart(1) is then 1, which differs from start 0, so the piece is "a". For the second piece, start is 1, the match ends at 1, and the skip moves searchStart to 2. separatorStart(2) returns 2, because 2 is not beyond lastStart 2, so the piece is "b". For the third call, start is 2, the match ends at 2, and searchStart goes to 3, past the length, so it becomes -1 and the state becomes 3. This path depends on the empty-match skip staying in hasNext with start held fixed, and it does.

The limit path also keeps its order. limit is read, the final piece ignores later separators, and only its tail is trimmed a second time. Every other piece decrements limit. A starting limit of 0 still counts down through negative values and never caps. None of the state transitions (1, 2, 3 and 4) move, and next and remove are untouched.

The comments travel with the code. The notes about type 0 needing a ServiceHub, the one-character predicate match, lastStart and the mismatch rule move into the helpers. The note on trimming stays above the two trim calls in hasNext. I also document strategyType and strategy, because the helpers are now the only places that interpret them. The comment that only a zero-length separator string can end where the search began is still accurate.

ServiceHub builds this iterator with strategy type 0, and the constructor signature does not change, so that caller still compiles and still gets predicate-based splitting. The new methods are private and every public field keeps its name and type.

Tests should pin down the examples above for both strategies. They should cover "a, b" on "," with space trimming giving "a" and "b", an empty separator on "ab" giving "a" and "b", and a separator longer than the input giving the whole trimmed input. Further cases are a predicate split with adjacent separators giving an empty piece, and a limit of 2 where the second piece keeps later separators but loses trailing trimmed characters. Finally, a type 0 iterator over a ServiceHub whose target is not a CharPredicate should still fail on the first hasNext, not at construction.

@@ -15,7 +15,15 @@
      * The piece cached by hasNext until next takes it; null at other times.
      */
     public String nextItem;
+    /**
+     * 0 splits at characters a predicate accepts; any other value splits at a fixed separator
+     * string. Only separatorStart and separatorEnd interpret it.
+     */
     public final int strategyType;
+    /**
+     * For type 0 a ServiceHub whose target is a CharPredicate; for other types the strategy whose
+     * regId is the separator string.
+     */
     public final SplitStrategy strategy;
     /**
      * Set to 1 once a piece is cached, 2 after next consumes it, 3 when the input is used up, and
@@ -64,64 +72,16 @@
                         subSequence = null;
                         break;
                     }
-                    int type = this.strategyType;
-                    SplitStrategy splitStrategy = this.strategy;
                     CharSequence charSequence = this.input;
                     // Find the start of the next separator, or -1 if there is none
-                    search:
-                    switch (type) {
-                        case 0: {
-                            // Type 0 needs a ServiceHub whose target is a CharPredicate.
-                            CharPredicate charPredicate = (CharPredicate) ((ServiceHub) splitStrategy).target;
-                            int length = charSequence.length();
-                            CacheDirs.checkIndex(end, length);
-                            for (; end < length; end++) {
-                                if (charPredicate.matches(charSequence.charAt(end))) {
-                                    break search;
-                                }
-                            }
-                            end = -1;
-                            break;
-                        }
-                        default: {
-                            String str = ((VivoPushRegIdListener) splitStrategy).regId;
-                            int length2 = str.length();
-                            // Last index where the whole separator still fits. Example: input
-                            // length 10 with a separator of length 3 gives 7.
-                            int lastStart = charSequence.length() - length2;
-                            positions:
-                            while (end <= lastStart) {
-                                for (int j = 0; j < length2; j++) {
-                                    // On the first mismatching character, the next candidate
-                                    // position is tried.
-                                    if (charSequence.charAt(j + end) != str.charAt(j)) {
-                                        end++;
-                                        continue positions;
-                                    }
-                                }
-                                break search;
-                            }
-                            end = -1;
-                            break;
-                        }
-                    }
+                    end = separatorStart(end);
                     // With no separator left, the piece runs to the end, and searchStart -1 makes
                     // the following search finish.
                     if (end == -1) {
                         end = charSequence.length();
                         this.searchStart = -1;
                     } else {
-                        int separatorEnd;
-                        switch (type) {
-                            case 0:
-                                // A predicate match is always one character wide.
-                                separatorEnd = end + 1;
-                                break;
-                            default:
-                                separatorEnd = ((VivoPushRegIdListener) splitStrategy).regId.length() + end;
-                                break;
-                        }
-                        this.searchStart = separatorEnd;
+                        this.searchStart = separatorEnd(end);
                     }
                     int nextStart = this.searchStart;
                     // Only a zero-length separator string can end where the search began, since a
@@ -137,21 +97,15 @@
                     }
                     // Characters for which trimmer.c returns true are dropped from both ends.
                     // Example: "a, b" split on "," with spaces trimmed gives "a" and then "b".
-                    while (start < end && this.trimmer.c(charSequence.charAt(start))) {
-                        start++;
-                    }
-                    while (end > start && this.trimmer.c(charSequence.charAt(end - 1))) {
-                        end--;
-                    }
+                    start = trimStart(start, end);
+                    end = trimEnd(start, end);
                     int remaining = this.limit;
                     // The final allowed piece extends to the end of the input, ignoring later
                     // separators, and only its tail is trimmed again.
                     if (remaining == 1) {
                         end = charSequence.length();
                         this.searchStart = -1;
-                        while (end > start && this.trimmer.c(charSequence.charAt(end - 1))) {
-                            end--;
-                        }
+                        end = trimEnd(start, end);
                     } else {
                         this.limit = remaining - 1;
                     }
@@ -169,6 +123,66 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the first separator at or after from, or -1 if there is none.
+     */
+    private int separatorStart(int from) {
+        CharSequence charSequence = this.input;
+        switch (this.strategyType) {
+            case 0: {
+                // Type 0 needs a ServiceHub whose target is a CharPredicate.
+                CharPredicate charPredicate = (CharPredicate) ((ServiceHub) this.strategy).target;
+                int length = charSequence.length();
+                CacheDirs.checkIndex(from, length);
+                for (int index = from; index < length; index++) {
+                    if (charPredicate.matches(charSequence.charAt(index))) {
+                        return index;
+                    }
+                }
+                return -1;
+            }
+            default: {
+                String str = separatorString();
+                int length2 = str.length();
+                // Last index where the whole separator still fits. Example: input
+                // length 10 with a separator of length 3 gives 7.
+                int lastStart = charSequence.length() - length2;
+                positions:
+                for (int index = from; index <= lastStart; index++) {
+                    for (int j = 0; j < length2; j++) {
+                        // On the first mismatching character, the next candidate
+                        // position is tried.
+                        if (charSequence.charAt(j + index) != str.charAt(j)) {
+                            continue positions;
+                        }
+                    }
+                    return index;
+                }
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the separator that starts at separatorPosition.
+     */
+    private int separatorEnd(int separatorPosition) {
+        switch (this.strategyType) {
+            case 0:
+                // A predicate match is always one character wide.
+                return separatorPosition + 1;
+            default:
+                return separatorString().length() + separatorPosition;
+        }
+    }
+
+    /**
+     * The fixed separator used by every type other than 0.
+     */
+    private String separatorString() {
+        return ((VivoPushRegIdListener) this.strategy).regId;
     }
 
     @Override
@@ -188,4 +202,26 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Moves start forward past characters for which trimmer.c returns true, never beyond end.
+     */
+    private int trimStart(int start, int end) {
+        CharSequence charSequence = this.input;
+        while (start < end && this.trimmer.c(charSequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end back past characters for which trimmer.c returns true, never below start.
+     */
+    private int trimEnd(int start, int end) {
+        CharSequence charSequence = this.input;
+        while (end > start && this.trimmer.c(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
